On a video pitch question, the record buttons are offered whenever no video is attached, even when the learner is not allowed to edit the answer. Sending already respects that restriction, so the screen invites a recording that it then gives no way to send. When the answer cannot be edited, neither recording nor sending should be offered, whether or not a video is attached. The question, its description and any attached video should still be shown. Learners who can edit their answer should notice no difference.

The `Content` state carries two flags for the answer controls, and they follow different rules. `isSendAnswerAvailable` is `attachment != null && canEditAnswer`, so sending needs both a video and permission to edit. `isRecordButtonsAvailable` is only `attachment == null`, so it ignores `canEditAnswer` completely. The comment above them describes the locked case only for an existing attachment, where both controls are indeed hidden. The locked case without an attachment is not mentioned, and that is where the result is wrong.

Take a retry with `userAnswer` null and `canEditAnswer` false. `attachment` is null, so at present `isSendAnswerAvailable` is false and `isRecordButtonsAvailable` is true, while the same `Content` also carries `canEditAnswer = false`. The model contradicts itself: it says the answer is locked and still offers to record one. With the record flag defined as `attachment == null && canEditAnswer`, the same input gives false for both. If `canEditAnswer` is true instead, that input gives a record flag of true and a send flag of false, both before and after.

The two flags then share one condition and differ only in whether a video exists. With editing allowed, exactly one of them is true: record without an attachment, send with one. With editing refused, both are false. An attachment with `canEditAnswer` false already gives false for both and keeps doing so, and its `attachmentUiModel` is still built by `attachmentUiModelMapper` with the same arguments. An answer whose content is not a video pitch yields a null `attachment`, so it follows the same rule as having no answer at all.

I considered returning `Unavailable` when the answer is locked, by adding `canEditAnswer` to the `answerOpenQuestions || isRetry` condition. That would change too much. A locked answer that has a video would lose its `Content` state and, with it, the attachment model, although all that is wrong is one control. `Unavailable` also stands for a different situation, where open questions may not be answered and the attempt is not a retry. The choice of state should therefore stay as it is, with only the record flag corrected. Leaving the screen to combine `isRecordButtonsAvailable` with `canEditAnswer` is no better, because the send flag already arrives fully decided and the record flag should too.

Several comments have to move with the rule. The header calls `Content` editable, which is not true when `canEditAnswer` is false. The note at the top of `map` says that either flag alone unlocks the answer controls, but `answerOpenQuestions` and `isRetry` only select the state. Since `map` takes three booleans that are easy to confuse, I want its contract written on the function itself: two of them choose the state, and the third chooses what `Content` offers. The comment beside the flags should then cover the locked case both with and without a video.

The signature of `map` and the fields it fills stay the same, so `VideoPitchQuestionPresenter` needs no adjustment to compile. What still has to be checked is how it works out `canEditAnswer` for a learner who has not answered yet. If that value were false on a fresh attempt, the record buttons would now disappear for someone who should have them. The name suggests that it is probably true there, but it deserves a look, because until now a wrong value would have gone unnoticed in that case.

A test should pin down the four combinations of attachment present or absent and `canEditAnswer` true or false, asserting both flags each time. The decisive case is no attachment with `canEditAnswer` false, which should be run once with only `answerOpenQuestions` set and once with only `isRetry` set. It should expect `Content` with both flags false, so that it also guards against the state switching to `Unavailable`.

@@ -1,8 +1,8 @@
 /*
  * Turns a video pitch course element and the learner's saved answer into the state the screen
- * shows. When open questions may be answered or the attempt is a retry, it builds editable
- * Content. Otherwise it returns Unavailable, which has the same question text and parsed
- * description.
+ * shows. When open questions may be answered or the attempt is a retry, it builds Content,
+ * which offers recording or sending only while the answer can be edited. Otherwise it returns
+ * Unavailable, which has the same question text and parsed description.
  */
 package com.m360.mobile.player.courseelements.ui.videopitch.question.presenter
 
@@ -18,6 +18,14 @@
 ) {
     private val richTextParser = RichTextParser()
 
+    /**
+     * [answerOpenQuestions] and [isRetry] choose the state: either one alone gives Content, and
+     * when both are false the result is Unavailable.
+     *
+     * [canEditAnswer] chooses what Content offers. When it is true, the learner can record a
+     * video if none is attached, or send the attached one. When it is false, Content still shows
+     * the question and any attachment, but offers neither recording nor sending.
+     */
     fun map(
         courseElement: CourseElement.Question.VideoPitch,
         userAnswer: Answer?,
@@ -25,8 +33,8 @@
         answerOpenQuestions: Boolean,
         isRetry: Boolean,
     ): VideoPitchQuestionUiModel {
-        // Either flag alone unlocks the answer controls. canEditAnswer is used only in the Content
-        // branch.
+        // canEditAnswer plays no part in this choice: a locked answer still gets Content, but
+        // without the record and send controls.
         return if (answerOpenQuestions || isRetry) {
             val questionDescriptionAndMedia = QuestionDescriptionAndMedia(
                 description = richTextParser.parse(courseElement.description.orEmpty(), isEditable = true),
@@ -34,14 +42,14 @@
             )
             // A null answer, or one whose content is not a video pitch, gives no attachment.
             val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
-            // With an attachment, recording is hidden and sending needs canEditAnswer. For
-            // example, an attachment with canEditAnswer false shows neither the record nor the
-            // send button.
+            // Recording and sending both need canEditAnswer, and at most one of them is offered:
+            // recording without an attachment, sending with one. When canEditAnswer is false,
+            // neither is offered, whether or not a video is attached.
             VideoPitchQuestionUiModel.Content(
                 question = courseElement.question,
                 questionDescriptionAndMedia = questionDescriptionAndMedia,
                 isSendAnswerAvailable = attachment != null && canEditAnswer,
-                isRecordButtonsAvailable = attachment == null,
+                isRecordButtonsAvailable = attachment == null && canEditAnswer,
                 attachmentUiModel = attachment?.let { attachmentUiModelMapper.map(attachment, canEditAnswer) },
                 canEditAnswer = canEditAnswer,
             )
